In MeasurableFilterViewModel, what defines a stats group is spread over an if/else chain in fetchStats. Each branch repeats a mapper construction with its own literals, "season_career" is written twice, and the career group is never named, only reached as the fallback. Make each group's name, key, title and kind of mapper readable in one place, so that a group can be added or retitled safely. Every statsName, including unrecognised ones, must give the same result as today.

fetchStats turns statsName into a mapper with a chain of two string comparisons. "measurable" gives a MeasureStatsMapper with the key "measurable" and the title "Measurable Stats". "season" gives a GroupedMeasureStatsMapper with "season_career" and "Season Stats", and every other name gives a GroupedMeasureStatsMapper with "season_career" and "Career Stats". What differs between the groups is plain data, but it sits inside three constructor calls. Nothing in the code ties "season_career" in one branch to the same literal in the next, so a comment has to explain it. The name "career" does not occur as a value at all, and a reader learns about that group only from the title and the comment.

I want the groups to be declared as data, with fetchStats only acting on them. A private enum nested in the view model fits this well: each entry carries its statsName, key, title and a flag for the grouped mapper. Swapping the chain for a when expression would be smaller, but it would keep the repeated constructor calls and leave career unnamed. A map from name to constructor lambda would need a declared mapper type for its values, and I would have to check which supertype the two mappers share. With a flag, the choice between the two constructors stays in a local val whose type is inferred from the same two classes as now, so the argument to MeasureStatsRepository keeps its type.

The fallback is the part that could easily change by accident. Today an unknown name is not an error and produces career stats. The lookup therefore searches the entries for an exact statsName match and returns CAREER when there is none. I give CAREER the name "career", which is probably what callers pass for that group. If they pass something else, the fallback still leads to the same entry, so nothing depends on that guess.

Take "season" as an example. The present chain fails the first comparison, passes the second and builds GroupedMeasureStatsMapper(selMap, "season_career", "Season Stats"). With the enum, the lookup finds SEASON, whose flag is true, and the same constructor receives the same three values. For "Season" with a capital letter, both present comparisons fail and the title is "Career Stats". The lookup is also case-sensitive, finds no entry and returns CAREER, so the title is again "Career Stats".

The signature of fetchStats stays as it is, because MeasurableFilterDialogFragment passes statsName as a string along with the sport, the selection map and the positions. The enum is private, so no caller can come to depend on it. The comment about the shared key and the fallback moves to the declaration it describes, and the header comment should point there too. The entries are immutable, so the header's remark that the class keeps no state of its own remains true.

A test should pin down the key and title of the mapper for "measurable", "season", "career" and one unrecognised name, and should check that only "measurable" gets the ungrouped mapper. The mapper is created inside fetchStats, so such a test probably has to look at the loaded items instead of the mapper itself. The unrecognised name matters most, since a later group added to the enum must not take over the fallback from career.

@@ -2,6 +2,7 @@
  * Supplies the dialog's data: it picks a mapper for the stats group and loads items through a
  * stats repository, turns items back into a name-to-FilterStats map, and reads the filter params
  * from the model cache. It keeps no state of its own beyond its constructor dependencies.
+ * The stats groups, with the key, title and kind of mapper of each, are declared in StatsGroup.
  */
 package com.velrotra.android.ui.althletefilter.factory
 
@@ -27,15 +28,11 @@
     private val cache: ModelCache<CacheEntity>
 ) : BaseViewModel() {
     fun fetchStats(sportId: String, selMap: HashMap<String, FilterStats>, statsName: String, positions: List<String>): LiveData<Resource<List<MeasureItem>>> {
-        // Season and career both use the grouped mapper with the same "season_career" key and
-        // differ only in their title; any name other than "measurable" or "season" gets the career
-        // mapper.
-        val mapper = if(statsName == "measurable") {
-            MeasureStatsMapper(selMap, "measurable", "Measurable Stats")
-        } else if(statsName == "season") {
-            GroupedMeasureStatsMapper(selMap, "season_career", "Season Stats")
+        val group = StatsGroup.fromName(statsName)
+        val mapper = if(group.isGrouped) {
+            GroupedMeasureStatsMapper(selMap, group.key, group.title)
         } else {
-            GroupedMeasureStatsMapper(selMap, "season_career", "Career Stats")
+            MeasureStatsMapper(selMap, group.key, group.title)
         }
         // A new repository is built on each call, so each fetch returns its own LiveData.
         return MeasureStatsRepository(mapper).loadMeasureStats(sportId, api, appExecutor, positions)
@@ -51,4 +48,23 @@
         // it is not written into the cache here.
         return filterParam ?: AthleteFilterParam(selected = SelectedFilterValue())
     }
+
+    // Season and career share the "season_career" key and differ only in their title.
+    private enum class StatsGroup(
+        val statsName: String,
+        val key: String,
+        val title: String,
+        val isGrouped: Boolean
+    ) {
+        MEASURABLE("measurable", "measurable", "Measurable Stats", false),
+        SEASON("season", "season_career", "Season Stats", true),
+        CAREER("career", "season_career", "Career Stats", true);
+
+        companion object {
+            // Any name that matches no group is treated as career.
+            fun fromName(statsName: String): StatsGroup {
+                return values().firstOrNull { it.statsName == statsName } ?: CAREER
+            }
+        }
+    }
 }
